When the schema check fails on open, the error names only the first table that differs. Any later broken table stays hidden until that one is fixed and the app is run again. For that one table, the message is just two full table dumps, and the reader has to compare them by eye to find the column at fault. When the check fails, it should cover every mismatching table in one message. For each table it should name the missing, unexpected or changed columns and any stray foreign keys or indices. The full expected and found definitions should still follow as they do today.

Today `onValidateSchema` builds the expected column map for `model_table` and passes it to `check`, which returns a `RoomOpenHelper.ValidationResult`. If the result is invalid, it returns at once. The same happens for `record_table`, and the result for `record_scanresult` is returned directly. The comment on the first early return says this outright: a report names one table even when several differ. `check` compares a `TableInfo` built from the entity columns, with empty foreign key and index sets, against `TableInfo.read(db, table)`. On a mismatch its message is the table header followed by " Expected:" and " Found:" and the two `TableInfo` dumps.

Both halves of that are weak when someone is trying to repair a schema. Stopping at the first table makes fixing several broken tables a one-table-per-run loop. The two dumps bury the actual difference, often a single column, inside every column of the table printed twice. The comment above the message even admits the reader is expected to compare them by hand.

I want the validity decision left exactly as it is. A table is valid if and only if `TableInfo.equals` says so, and the whole schema is valid if and only if all three tables are. So `_info.equals(_existing)` stays the single test inside `check`, and everything new only explains a mismatch that test has already found. That avoids the risk of my own column comparison disagreeing with Room's notion of equality, which compares affinity rather than the raw type string, among other things.

To report every table, `check` stops returning a result. Instead it appends a section to a shared `StringBuilder` that `onValidateSchema` creates before the first table. All three calls run unconditionally. Only after the last one does `onValidateSchema` decide: an empty builder gives `new RoomOpenHelper.ValidationResult(true, null)`, and anything in it gives an invalid result whose message is the builder's text.

I considered another shape: keep returning results and merge them, for example by collecting invalid results in a list and joining their messages. A builder threaded through the calls is shorter, and it keeps the three call sites in `onValidateSchema` as plain one-liners. The early-return comment goes away with the early returns. The replacement comment says that every table is checked and that RoomOpenHelper still treats an invalid result as a failed open.

Inside a mismatching section, after the existing "table(table)." header, I add a summary before the dumps. For columns, I take the union of expected and found names in a `TreeSet`, so the output order is stable and does not depend on `HashMap` iteration. Each name then falls into one of three cases. A name absent on disk is reported as a missing column with its expected definition. A name absent from the entity is reported as an unexpected column with its found definition. A name present in both whose `Column.equals` is false is reported as changed, with both definitions. Names that match produce nothing. The column descriptions come from `Column.toString`, the same text that already appears inside the dumps, so no new formatting of column attributes is invented here.

Foreign keys and indices are expected to be empty, so anything found on disk of either kind is by definition unexpected. A small helper prints each found item on its own line under a kind label. `indices` on a read `TableInfo` can be null, and `TableInfo.equals` skips the index comparison in that case. I only list indices when the found set is non-null, so I never claim an index problem that equality did not count.

One edge case deserves its own line. When a table does not exist at all, `TableInfo.read` comes back with no columns. The column summary would then list every expected column as missing, which is true but noisy. If the found column map is empty, I print a single " Table is missing." line instead.

The full " Expected:" and " Found:" dumps still close each section. That guarantees nothing is lost even if some difference, such as one the column summary cannot express, only shows up there. It also keeps the familiar tail of the message for anyone already used to it. Sections are separated by a blank line, and the last section has no trailing newline. A run with exactly one bad table therefore still ends with the found dump, as before.

As an example, suppose `record_table` on disk lacks `uri` and everything else matches. Today `model_table` passes and then `record_table` fails. The message is "record_table(record_table).\n Expected:\n" followed by the expected dump, "\n Found:\n" and the found dump, and the scan result table is never read. With the new lines all three tables are read. The message is "record_table(record_table).\n", then " Missing column uri: expected " with the expected column's description and a newline, then the same Expected and Found dumps. The open still fails exactly as before.

A second example has two problems: `model_table` carries an extra index, and `record_scanresult` does not exist. Today the message covers `model_table` alone. With the change it holds a `model_table` section with an " Unexpected index: " line and its dumps, then a blank line, then a `record_scanresult` section reading " Table is missing." followed by its dumps. Both problems are visible from one failed open.

The cost is confined to the failure path. A healthy schema still runs one `TableInfo.read` per table and equality succeeds each time, with no extra work. Only a mismatch builds the summary, and only a mismatching first or second table now causes reads of tables that were previously skipped. `check`'s signature changes, but it is private, and so are the two new helpers. `column`, the DAO getters, `clearAllTables` and the identity hash are untouched. The imports gain `Map`, `Set` and `TreeSet` for the helpers. The fully qualified `java.util.Set` in `createInvalidationTracker` still compiles alongside the import.

A test should open a database whose file differs from the entities in more than one table and pin down four things. The open must still fail. The message must contain a section for each bad table, in the order the tables are checked. A dropped column must be named as missing. An absent table must give the single missing-table line. A second test should pin the negative case: a database whose tables all match still opens, with no message.

@@ -23,6 +23,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the style room-compiler generates (Room finds it by name): creates and checks
@@ -99,12 +102,10 @@
         _columnsModelTable.put("yP", column("yP", "REAL", 0));
         _columnsModelTable.put("isDefaultModel", column("isDefaultModel", "INTEGER", 0));
         _columnsModelTable.put("defaultResId", column("defaultResId", "INTEGER", 0));
-        RoomOpenHelper.ValidationResult _result = check(db, "model_table", _columnsModelTable);
-        // Stops at the first mismatching table, so a report names one table even when several
-        // differ; RoomOpenHelper treats an invalid result as a failed open.
-        if (!_result.isValid) {
-          return _result;
-        }
+        // Every table is checked even after a mismatch, so one failed open reports all of them;
+        // RoomOpenHelper treats an invalid result as a failed open.
+        final StringBuilder _problems = new StringBuilder();
+        check(db, "model_table", _columnsModelTable, _problems);
         final HashMap<String, TableInfo.Column> _columnsRecordTable = new HashMap<String, TableInfo.Column>(8);
         _columnsRecordTable.put("id", column("id", "INTEGER", 1));
         _columnsRecordTable.put("showName", column("showName", "TEXT", 0));
@@ -114,15 +115,16 @@
         _columnsRecordTable.put("type", column("type", "TEXT", 0));
         _columnsRecordTable.put("time", column("time", "INTEGER", 0));
         _columnsRecordTable.put("uri", column("uri", "TEXT", 0));
-        _result = check(db, "record_table", _columnsRecordTable);
-        if (!_result.isValid) {
-          return _result;
-        }
+        check(db, "record_table", _columnsRecordTable, _problems);
         final HashMap<String, TableInfo.Column> _columnsRecordScanresult = new HashMap<String, TableInfo.Column>(3);
         _columnsRecordScanresult.put("id", column("id", "INTEGER", 1));
         _columnsRecordScanresult.put("content", column("content", "TEXT", 0));
         _columnsRecordScanresult.put("time", column("time", "INTEGER", 0));
-        return check(db, "record_scanresult", _columnsRecordScanresult);
+        check(db, "record_scanresult", _columnsRecordScanresult, _problems);
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -137,20 +139,65 @@
     return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
   }
 
-  private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, String table,
-      HashMap<String, TableInfo.Column> columns) {
+  /**
+   * Compares one table on disk with its entity and, when they differ, appends a section for it to
+   * problems: a line for each missing, unexpected or changed column and each stray foreign key or
+   * index, then the full expected and found definitions. A matching table appends nothing.
+   */
+  private static void check(SupportSQLiteDatabase db, String table,
+      HashMap<String, TableInfo.Column> columns, StringBuilder problems) {
     // Foreign keys and indices are expected to be empty, so the table on disk must have none of
     // either to compare equal.
     final TableInfo _info = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     final TableInfo _existing = TableInfo.read(db, table);
-    if (!_info.equals(_existing)) {
-      // Lists the expected and the found definitions one after the other so the differing columns
-      // can be compared.
-      return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n"
-              + " Expected:\n" + _info + "\n"
-              + " Found:\n" + _existing);
-    }
-    return new RoomOpenHelper.ValidationResult(true, null);
+    // TableInfo.equals stays the only test of validity; the lines below only explain a mismatch.
+    if (_info.equals(_existing)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("\n\n");
+    }
+    problems.append(table).append("(").append(table).append(").\n");
+    if (_existing.columns.isEmpty()) {
+      // TableInfo.read finds no columns when the table does not exist at all.
+      problems.append(" Table is missing.\n");
+    } else {
+      appendColumnDifferences(_info.columns, _existing.columns, problems);
+    }
+    appendExtras("foreign key", _existing.foreignKeys, problems);
+    // Equality skips indices it could not read, so only indices actually read are listed.
+    if (_existing.indices != null) {
+      appendExtras("index", _existing.indices, problems);
+    }
+    // The full definitions still follow, so nothing the summary leaves out is lost.
+    problems.append(" Expected:\n").append(_info).append("\n")
+        .append(" Found:\n").append(_existing);
+  }
+
+  /** Reports each column by its status, in name order so the summary reads the same every time. */
+  private static void appendColumnDifferences(Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found, StringBuilder problems) {
+    final Set<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expected = expected.get(_name);
+      final TableInfo.Column _found = found.get(_name);
+      if (_found == null) {
+        problems.append(" Missing column ").append(_name).append(": expected ").append(_expected).append("\n");
+      } else if (_expected == null) {
+        problems.append(" Unexpected column ").append(_name).append(": found ").append(_found).append("\n");
+      } else if (!_expected.equals(_found)) {
+        problems.append(" Changed column ").append(_name).append(": expected ").append(_expected)
+            .append(", found ").append(_found).append("\n");
+      }
+    }
+  }
+
+  /** Lists what the table has on disk of a kind the entity declares none of. */
+  private static void appendExtras(String kind, Set<?> found, StringBuilder problems) {
+    for (Object _item : found) {
+      problems.append(" Unexpected ").append(kind).append(": ").append(_item).append("\n");
+    }
   }
 
   @Override
